Tapping a clean-up entry on the service operations screen starts a new background thread every time, even while an earlier clean-up is still running. Two clean-ups of the documents or of the logs can therefore run side by side, and a recreated screen can start one next to the old screen's thread. Both kinds of run also share a single thread name, so they cannot be told apart. On top of that, deleting old log files needs the screen to still be attached, so leaving the screen during a log clean-up can crash the worker thread. Only one clean-up should run at a time, each kind should be identifiable, and a clean-up must finish even after the user leaves the screen.

Today `onItemEvent` handles the two keys "CleanDocuments" and "CleaLogs" with two copies of the same steps. Each copy builds a `WaitDialog` from `requireActivity()`, shows it, wraps it in a `DocumentHandle`, and starts a fresh `Thread` around a `ClearDataTask`. The only difference between the copies is the mode value: 0 for documents and 1 for logs. Both threads are named "DeleteDataDialog.CleanDatabase". Nothing records whether a run is already going, so every matching item event starts another worker.

The second weakness is in `deleteOldFiles`. The task holds the fragment and calls `fragment.deleteOldFiles(session)`. Since the task is the `Runnable` of the worker thread, that call probably happens off the main thread. Inside the loop, every spec with code 3 calls `requireActivity().getApplicationInfo().dataDir`, and the failure branch calls `this.getString(...)`. Both need the fragment to be attached. If the user backs out of the screen while a log clean-up is working, `requireActivity()` throws `IllegalStateException` on the worker thread at the first type-3 spec. The javadoc already admits this.

Here are two concrete cases. First, the user triggers the documents clean-up twice in quick succession, for example just before and just after a rotation. Today the result is two threads, both named "DeleteDataDialog.CleanDatabase", both running `ClearDataTask` with mode 0 against the same data, plus two wait dialogs. With the new code, the second event finds the run flag set and returns before it builds a dialog or a thread. Second, the user leaves the screen during a log clean-up. Today `deleteOldFiles` throws on its first type-3 spec. With the new code it uses the data directory that was resolved on the main thread when the run started, and it keeps going.

I want a single path for starting a run. It takes the date, the mode and a thread name, and both branches of `onItemEvent` call it. The `(CalendarDate) parameters` cast stays first, so a wrong parameter type still throws `ClassCastException` before the key is looked at. Unknown keys still do nothing, and a null key still throws from `key.equals`. The thread names become "ServiceOperations.CleanDocuments" and "ServiceOperations.CleanLogs", so the two kinds of run can be told apart. Thread names are not stored or sent anywhere, so this only affects what shows up in diagnostics.

For the one-run-at-a-time rule I use an `AtomicBoolean` and `compareAndSet(false, true)` on entry. Checking and setting a plain field would leave a window between the two steps, and the flag is cleared from the worker thread while it is read on the main thread. The flag is static rather than per instance. The case I care about is a fragment recreated while the previous instance's thread still works. A per-instance flag would be fresh in the new fragment and would let a second run start.

The flag has to be cleared when the task ends, and `ClearDataTask` belongs to another part of the program, which I leave alone. So I wrap it: the thread runs an anonymous `Runnable` that calls `task.run()` inside `try` and clears the flag in `finally`. An exception thrown by the task therefore cannot leave clean-ups blocked for the rest of the process. I write an anonymous class instead of a lambda to match the rest of this file, which passes explicit objects everywhere. Assigning `new ClearDataTask(...)` to a `Runnable` local is safe, because it is already handed to `new Thread(..., String)` as the runnable today.

The start path has its own failure case. If `requireActivity()`, the dialog constructor or `dialog.show()` throws after the flag is set, no thread exists to clear it. I catch `RuntimeException` around the whole start, reset the flag, and rethrow. The caller still sees the same exception it would see today, and the flag is not left stuck.

For the lifecycle problem, the start path records two things on the main thread while the fragment is certainly attached: the app's `dataDir` string and the application `Context`. They go into two `volatile` fields, so the worker thread sees the values written before `thread.start()`. The start already gives that guarantee, but `volatile` keeps it obvious. The application context lives as long as the process, so keeping it does not leak the activity the way keeping `requireActivity()` would.

`deleteOldFiles` then reads through two small private helpers. Each returns the recorded value when there is one. Otherwise it falls back to exactly what runs today: `requireActivity().getApplicationInfo().dataDir`, and `requireActivity()` as the context for the warning text. The helpers are called at the same points where the old code called `requireActivity()` and `getString`, not once before the loop. A direct call on a detached fragment with no type-3 spec still does not throw, just as today. The message still comes from `R.string.log_log_deletion_error` with the file name, now formatted through the recorded context.

Everything else in `deleteOldFiles` stays as it is. Only code 3 specs are considered, missing files are skipped, and a file is deleted only when `newestDate.compareToDate(fileNewestDate) > 0`, so a file from the same date is kept. The try/catch around `file.delete()` stays too. Whether the ignored return value of `delete()` should be reported is a separate question, and I do not mix it into this work. The method stays public, `final` and `void`, so the call from the task compiles and behaves as before.

One behaviour does change on purpose: a second item event for either key while a run is active now does nothing, where before it started a parallel run. I do not show a message for the rejected start. The wait dialog of the running clean-up is the feedback, and this file has no suitable string resource to reuse. That gap is worth a follow-up rather than inventing resource ids here.

I also fix the comments my change makes wrong. The header comment gains the one-run-at-a-time rule. The in-method remark that both threads carry the same name goes away, and its content moves to the new start path. The `deleteOldFiles` javadoc now says that `requireActivity()` is only needed when the method is called outside a run started here.

A test should pin down several things. It should check that two consecutive "CleanDocuments" events start exactly one thread and show one dialog. It should check that the flag is free again after the task finishes and also after it throws, so a later event starts a new run. It should check that the thread names differ between the two keys. It should check that `deleteOldFiles` called after the fragment detaches, but following a started run, deletes an old type-3 file and does not throw. Finally, it should check that a wrong parameter type still raises `ClassCastException` for any key.

@@ -1,6 +1,7 @@
 /*
  * Runs maintenance actions from a preference screen: three preference keys get ServiceAction
- * objects, and item events start background clean-up tasks behind a wait dialog. The search
+ * objects, and item events start background clean-up tasks behind a wait dialog, one run at a
+ * time even across recreated fragments. The search
  * controller follows the fragment lifecycle. It is set up with the same XML and root key in
  * onCreatePreferences, then attached and given search entries in onViewCreated. onDestroyView
  * detaches and resets it, onDestroy reports the end, and every resume applies route arguments.
@@ -8,6 +9,7 @@
  */
 package pl.com.galnolix.android.inventapp.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.inventapp.R;
@@ -40,6 +43,21 @@
      */
     public final PreferenceSearchController searchController = new PreferenceSearchController();
 
+    /**
+     * Set while a clean-up thread runs. It is static so that a fragment recreated while the
+     * thread of an earlier instance still works cannot start a second run next to it.
+     */
+    private static final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+
+    /**
+     * Resolved on the main thread when a run starts, so deleteOldFiles does not need the
+     * activity while it works on the clean-up thread. Null until the first run starts.
+     */
+    private volatile String cleanupDataDir;
+
+    /** Application context recorded with cleanupDataDir; it does not hold the activity. */
+    private volatile Context cleanupContext;
+
     @Override
     public final void onItemEvent(View view, int source, Object parameters, String key) {
 
@@ -49,20 +67,58 @@
 
         // key must be non-null; keys other than these two do nothing.
         if (key.equals("CleanDocuments")) {
-            // The dialog is shown on the calling thread before the worker starts; ClearDataTask
-            // gets mode 0 here and 1 in the logs branch, and both threads carry the same name.
+            startCleanup(date, 0, "ServiceOperations.CleanDocuments");
+        } else if (key.equals("CleaLogs")) {
+            startCleanup(date, 1, "ServiceOperations.CleanLogs");
+        }
+    }
+
+    /**
+     * Starts ClearDataTask with the given mode on a thread of the given name, unless another
+     * clean-up still runs, in which case nothing is shown or started. The dialog is shown on the
+     * calling thread before the worker starts, and the run flag is cleared when the task ends,
+     * also when it throws.
+     */
+    private void startCleanup(final CalendarDate date, final int mode, final String threadName) {
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            // A run, possibly started by an earlier instance of this fragment, is still working.
+            return;
+        }
+        try {
+            cleanupDataDir = this.requireActivity().getApplicationInfo().dataDir;
+            cleanupContext = this.requireActivity().getApplicationContext();
             final WaitDialog dialog = new WaitDialog(this.requireActivity());
             dialog.show();
             final DocumentHandle helper = new DocumentHandle(dialog, this.requireActivity());
-            final Thread thread = new Thread(new ClearDataTask(this, date, helper, 0), "DeleteDataDialog.CleanDatabase");
+            final Runnable task = new ClearDataTask(this, date, helper, mode);
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        cleanupRunning.set(false);
+                    }
+                }
+            }, threadName);
             thread.start();
-        } else if (key.equals("CleaLogs")) {
-            final WaitDialog dialog = new WaitDialog(this.requireActivity());
-            dialog.show();
-            final DocumentHandle helper = new DocumentHandle(dialog, this.requireActivity());
-            final Thread thread = new Thread(new ClearDataTask(this, date, helper, 1), "DeleteDataDialog.CleanDatabase");
-            thread.start();
-        }
+        } catch (RuntimeException e) {
+            // No thread will clear the flag, so release it before passing the failure on.
+            cleanupRunning.set(false);
+            throw e;
+        }
+    }
+
+    /** The data directory recorded by the last run, or the activity's one when there is none. */
+    private String resolveDataDir() {
+        final String dataDir = cleanupDataDir;
+        return dataDir != null ? dataDir : requireActivity().getApplicationInfo().dataDir;
+    }
+
+    /** The context recorded by the last run, or the activity when there is none. */
+    private Context resolveContext() {
+        final Context context = cleanupContext;
+        return context != null ? context : requireActivity();
     }
 
     @Override
@@ -125,7 +181,9 @@
     /**
      * Only specs with code 3 are checked, each as a file in the app's data directory, and missing
      * files are skipped. A file is deleted when newestDate compares after its last-modified date,
-     * so a file from the same date is kept. requireActivity throws if the fragment is detached.
+     * so a file from the same date is kept. After a run was started here, the data directory and
+     * context recorded at its start are used, so the fragment may detach meanwhile; otherwise
+     * requireActivity throws if the fragment is detached.
      */
     public final void deleteOldFiles(final CalendarDate newestDate) {
         final ArrayList<LabelledCode> specs = TAppInvent.getLogFileSpecs();
@@ -133,14 +191,14 @@
             final int type = spec.code;
             final String fileName = spec.name;
             if (type == 3) {
-                final File file = new File(requireActivity().getApplicationInfo().dataDir + "/" + fileName);
+                final File file = new File(resolveDataDir() + "/" + fileName);
                 if (file.exists()) {
                     final CalendarDate fileNewestDate = DateConverter.fromMillis(file.lastModified());
                     if (newestDate.compareToDate(fileNewestDate) > 0) {
                         try {
                             file.delete();
                         } catch (Exception e) {
-                            InventApp.logger.log(Level.WARNING, this.getString(R.string.log_log_deletion_error, fileName));
+                            InventApp.logger.log(Level.WARNING, resolveContext().getString(R.string.log_log_deletion_error, fileName));
                         }
                     }
                 }
